The tag adapter only lets code choose the highlighted tag by calling setData again, which swaps the whole list and does not refresh the rows. Screens that need to restore or change the selection from code, for example after navigation or a deep link, cannot move the highlight on their own. Also, getCurrentTagName stays empty after setData even when the chosen tag is known. I want a way to select a tag by id from code that refreshes the affected rows and can optionally tell the tag listener. setData should also leave the current name in step with the chosen id.

Right now the adapter keeps the selection in two fields, currentTagId and currentTagName, plus a selectedHolder reference. setData stores the list and picks currentTagId: either the given id, or the first tag's id when the given id is zero or below and the list has entries. It never touches currentTagName. That field starts as an empty string and nothing in these lines assigns it. Code that holds the adapter reads getCurrentTag and getCurrentTagName together, so after setData one answers and the other is blank. The click helper in the same package may set the name when a row is tapped. Until then the pair disagrees.

The larger gap is that no public operation moves the highlight. A screen that restores a saved tag id, or reacts to something outside the list, has only setData. That means passing the same list again with the wanted id and then calling notifyDataSetChanged itself, because setData says outright that it does not notify the RecyclerView. This is clumsy, and every row rebinds for a change that affects at most two.

So I want one public method that takes a tag id, moves the selection to it, and keeps the name in step. It should refresh only the row that loses the highlight and the row that gains it. I am calling it selectTag, and callers will use it by that name. It also takes a boolean that says whether the registered OnTagClickListener should hear about the choice. Some callers are restoring state and must not trigger the work a real pick triggers, such as reloading content. Others are acting for the user and want that same path. Because a caller opts in explicitly, existing listener implementations see no new calls unless someone asks for them.

The code suggests two other ways to do this. One is to restyle selectedHolder directly with setSelectedState(false) and then find the new holder. Holders are recycled, though, and the new tag's row may not be attached at all. Going through notifyItemChanged for the old and new positions lets onBindViewHolder stay the only place that decides styling, and it already compares each tag's id with currentTagId. The other way is to make setData notify. That would change what setData's existing callers get, and they probably already notify on their own, so I leave setData's notification behaviour alone.

To find positions I need a lookup from id to index. I add a private indexOfTag that returns -1 when the list is null or no tag has the id. It skips null entries so the search cannot fail on one. selectTag returns false and changes nothing when the id is unknown. A caller that passes a stale id after the list was replaced then gets a clear answer rather than a highlight on nothing. When the id is found, selectTag records the name, calls the listener if asked, and returns true.

When the id equals currentTagId already, I skip the row notifications, because nothing about the styling changes. I still refresh currentTagName, which covers the case where the name was never set. I still call the listener if asked, because "tell the listener" is what the caller requested, and re-sending the current tag is harmless. When the id differs, I look up the old position before overwriting currentTagId and notify it only if that tag is still in the list. Then I notify the new position.

selectedHolder needs attention once the highlight can move without a click. After selectTag changes the id, the holder that field points at no longer shows the current tag, so I clear it. The rebind of the new position sets it again, since onBindViewHolder assigns it when the ids match. There is a second way the field goes stale that this feature makes more likely: a recycled holder can be bound to an unselected tag while selectedHolder still points at it. I add an else branch in onBindViewHolder that clears the field when the holder being bound is the one it points at and this row is not selected. Whatever probably reads selectedHolder, most likely the click helper, then never restyles a row that shows a different tag.

For the name I add a small static nameOf that maps a null tag or a null name to an empty string. getCurrentTagName has returned an empty string, never null, up to now, and callers probably rely on that. setData uses indexOfTag and nameOf after choosing currentTagId. If the chosen id is in the list, the name follows it. If it is not, for example a positive id missing from the list, or zero with an empty list, the name is empty. This is a visible change: getCurrentTagName now returns the tag's name straight after setData where it used to return an empty string. That is what the task asks for. I assume the name field is a String, which its use with setText and the String-typed currentTagName suggest.

Take setData with tags whose ids are 7 and 9, named "Math" and "Art", and a tagId of 0. Today currentTagId becomes 7 and currentTagName stays "". With the new lines currentTagId is still 7 and currentTagName is "Math". With a tagId of 12 on the same list, today's code gives 12 and "". The new code gives 12 and "", because 12 is not in the list, and the id branch itself is unchanged.

Continuing from id 7, selectTag(9, false) finds 9 at position 1 and the old id 7 at position 0. It sets currentTagId to 9, clears selectedHolder, and notifies positions 0 and 1. It sets the name to "Art", leaves the listener alone, and returns true. A call of selectTag(12, true) returns false, and the id, the name and the listener stay untouched. With a null list, indexOfTag returns -1 at once, so selectTag is safe to call before setData.

The comments must match. The header of the class gains a sentence about selectTag and the name it keeps. The setData comment gains the rule for the name. The interface gets a short doc saying onSelectTagClick can also come from selectTag when the caller asks. The selectedHolder field gets a comment saying it may be null while the current row is not bound, which is now the documented state after selectTag.

Tests should pin down several things. setData sets the name of the first tag when the id is zero or below, and an empty name for an unknown id. selectTag returns false and leaves all state alone for an unknown id. It notifies exactly the old and new positions on a change and none when the id is unchanged. It calls the listener only when the flag is true and a listener is set. Binding an unselected tag into the holder that selectedHolder pointed at clears the field.

I leave getItemCount, the holder's styling, setOnTagClickListener and the construction of the click helper unchanged. getCurrentTag keeps its meaning, and the added members are purely additive.

@@ -3,7 +3,9 @@
  * currentTagId. setData stores the list and chooses the starting id. onBindViewHolder then sets
  * each row's text, compares its tag id with currentTagId to pick its style, and attaches a click
  * listener built from the adapter and the holder. TagViewHolder holds the colors and sizes for
- * each state and applies them.
+ * each state and applies them. selectTag moves the highlight to a tag by id from code, refreshes
+ * only the rows whose state changes, keeps currentTagName in step and can report the choice to the
+ * listener.
  */
 package com.torbedor.k12.group.adapter;
 
@@ -27,6 +29,7 @@
     List<CircleTag> tags;
     OnTagClickListener tagClickListener;
     final private Context context;
+    // Holder currently showing the highlighted tag, or null while that row is not bound.
     TagViewHolder selectedHolder;
     int currentTagId = -1;
     String currentTagName = "";
@@ -57,6 +60,9 @@
         holder.setSelectedState(tags.get(position).id == currentTagId);
         if (tags.get(position).id == currentTagId) {
             selectedHolder = holder;
+        } else if (selectedHolder == holder) {
+            // A recycled holder that now shows another tag no longer holds the highlight.
+            selectedHolder = null;
         }
     }
 
@@ -70,11 +76,14 @@
         // A tagId of zero or below means none was chosen, so the first tag of a non-empty list
         // becomes current. For example, tagId 0 with ids [7, 9] gives 7, while tagId 0 with a null
         // or empty list leaves currentTagId at 0. The RecyclerView is not notified here.
+        // currentTagName follows the chosen id, and is empty when no tag in the list has that id.
         if (tagId <= 0 && tags != null && tags.size() > 0) {
             currentTagId = this.tags.get(0).id;
         } else {
             currentTagId = tagId;
         }
+        final int position = indexOfTag(currentTagId);
+        currentTagName = position < 0 ? "" : nameOf(this.tags.get(position));
     }
 
     public final int getCurrentTag() {
@@ -85,8 +94,54 @@
         return currentTagName;
     }
 
+    /**
+     * Moves the highlight to the tag with the given id and updates the current name with it.
+     * Only the row that loses the highlight and the row that gains it are refreshed. Returns false
+     * and changes nothing when no tag in the list has that id. When notifyListener is true and a
+     * listener is set, it receives the tag, even if the tag was already current.
+     */
+    public final boolean selectTag(int tagId, boolean notifyListener) {
+        final int newPosition = indexOfTag(tagId);
+        if (newPosition < 0) {
+            return false;
+        }
+        final CircleTag tag = tags.get(newPosition);
+        if (tagId != currentTagId) {
+            final int oldPosition = indexOfTag(currentTagId);
+            currentTagId = tagId;
+            // The old holder no longer shows the current tag; the rebind below sets it again.
+            selectedHolder = null;
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
+        currentTagName = nameOf(tag);
+        if (notifyListener && tagClickListener != null) {
+            tagClickListener.onSelectTagClick(tag);
+        }
+        return true;
+    }
+
     public final void setOnTagClickListener(OnTagClickListener listener) {
         this.tagClickListener = listener;
+    }
+
+    private int indexOfTag(int tagId) {
+        if (tags == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            final CircleTag tag = tags.get(i);
+            if (tag != null && tag.id == tagId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String nameOf(CircleTag tag) {
+        return tag == null || tag.name == null ? "" : tag.name;
     }
 
     public final class TagViewHolder extends RecyclerView.ViewHolder {
@@ -139,6 +194,10 @@
 
     }
 
+    /**
+     * Receives the tag the user picks, and also the tag passed to selectTag when the caller asks
+     * for the listener to be told.
+     */
     public interface OnTagClickListener {
         void onSelectTagClick(CircleTag tag);
     }
